Executing an image request blocks the calling thread until coil finishes, with no upper bound. A request against a slow or stalled server holds its caller for as long as the network layer keeps trying, and the caller has no clean way to give up. Callers need a way to say how long they are willing to wait. When that time runs out, the request should be cancelled and an ordinary error result returned instead of blocking on. The existing two-argument execution must keep working exactly as it does now.

Today execute builds a coil ImageRequest from the fields of the i1 request: data, allowHardware, and optionally memoryCachePolicy, precision and size. It hands that to ImageLoaders.executeBlocking on the coil loader of the request's context, then maps the coil result to an i1.SuccessResult or i1.ErrorResult. The doc comment says plainly that the calling thread waits for the result. Nothing bounds that wait. executeBlocking runs the coroutine on the caller's own thread and only returns when coil is done. So a caller that needs an answer within some budget has nothing to hold on to.

I want an overload that takes a timeout in milliseconds. The two-argument execute stays and delegates with zero, and zero or less means "wait without limit". Callers that rightly call execute(loader, request) today, like the coroutine glue in SuspendBlock, keep resolving to the same signature. For them the untimed branch still calls executeBlocking on the calling thread, exactly as now. Their results, their exceptions and their behaviour on interruption stay as they are.

For the timed branch I considered coil's enqueue with a listener and a latch. I rejected it because coil treats enqueued requests differently from executed ones. As far as I know, an enqueued request waits for the context's lifecycle to be started, and an executed one does not. With an activity context, that would change what the timed call does compared to the untimed one. Instead I keep executeBlocking and run it on a worker from a cached thread pool, then wait on the Future with future.get(timeoutMillis, MILLISECONDS). The request is built exactly the same way in both branches, because the builder code stays in front of the branch. On a timeout I call future.cancel(true), which interrupts the worker. runBlocking should react to that interruption by cancelling its coroutine and with it coil's job. I will verify that it does, so the abandoned request stops instead of finishing in the background.

The edge cases are in the catch clauses. A TimeoutException produces an i1.ErrorResult with a null drawable and the exception as its throwable. A null drawable should be accepted, because the existing error mapping already passes coil's nullable error drawable. I still need to confirm that i1.ErrorResult does not reject null. An InterruptedException while waiting also cancels the worker, sets the caller's interrupt flag again and returns an error result, since the method declares no checked exception. An ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as it would have surfaced from the untimed call. Any other cause becomes an error result, because it cannot be rethrown from this signature. The lambda goes to submit as a Callable, because it returns a value, so its result type is coil's ImageResult.

The result mapping below the branch is shared. A timed success gets the same memory cache key conversion, data source, disk cache key and sampling flags as an untimed one. The only new state is the static executor. A cached pool lets idle threads lapse after sixty seconds, so it holds no threads once no timed call has run for that long. The class needs imports from java.util.concurrent for the executor, the Future, TimeUnit and the three exceptions. The untimed execute's doc comment now says that it waits without limit, and the overload documents the timeout, cancellation and interrupt behaviour.

Two examples. A request for a URL whose server accepts the connection but never answers, executed with a timeout of 2000: under the present lines there is no such call, and execute blocks until the network stack gives up. Under the new lines, after 2000 ms the caller gets an i1.ErrorResult whose throwable is a TimeoutException, and coil's job is cancelled. The same request with a timeout of 0 takes the untimed branch and behaves exactly as execute does now. A request for an image already in coil's memory cache, with a timeout of 2000, completes well within the bound and returns the same i1.SuccessResult, key included, that the untimed call returns.

A test should pin down that a stalled fetch with a short timeout returns an error result carrying a TimeoutException, within roughly that time. It should check that interrupting a thread blocked in a timed call returns an error result with the interrupt flag still set. It should also check that a zero timeout gives the same result as the two-argument call, and that a RuntimeException thrown inside the worker reaches the caller unchanged.

@@ -15,7 +15,17 @@
 
 import kotlin.Lazy;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ImageLoader {
+    /** Runs the requests of timed executions, so that their callers can stop waiting for them. */
+    private static final ExecutorService TIMED_EXECUTOR = Executors.newCachedThreadPool();
+
     /** The memory cache; its value is null when the loader has none. */
     public final Lazy<app.imageloader.MemoryCache> memoryCache;
     public final ComponentRegistry components;
@@ -28,9 +38,19 @@
     /**
      * Executes request and gives its result (SuspendBlock 5): the image is loaded by coil's image
      * loader of the request's context, which fetches, decodes and caches it (this loader's own
-     * memory cache is read through ImageCache); the calling thread waits for it.
+     * memory cache is read through ImageCache); the calling thread waits for it without limit.
      */
     public static i1.ImageResult execute(ImageLoader loader, i1.ImageRequest request) {
+        return execute(loader, request, 0);
+    }
+
+    /**
+     * Executes request like execute(loader, request), but waits at most timeoutMillis; when the
+     * time runs out, or the waiting thread is interrupted, the request is cancelled and an error
+     * result holding the TimeoutException or InterruptedException is given (the interrupt status
+     * is kept). A timeoutMillis of zero or less waits without limit.
+     */
+    public static i1.ImageResult execute(ImageLoader loader, i1.ImageRequest request, long timeoutMillis) {
         ImageRequest.Builder builder = new ImageRequest.Builder(request.context)
                 .data(request.data)
                 .allowHardware(request.allowHardware);
@@ -43,7 +63,33 @@
         if (request.size != null) {
             builder.size(new Size(dimension(request.size.width), dimension(request.size.height)));
         }
-        ImageResult result = ImageLoaders.executeBlocking(Coil.imageLoader(request.context), builder.build());
+        coil.ImageLoader coilLoader = Coil.imageLoader(request.context);
+        ImageRequest coilRequest = builder.build();
+        ImageResult result;
+        if (timeoutMillis <= 0) {
+            result = ImageLoaders.executeBlocking(coilLoader, coilRequest);
+        } else {
+            Future<ImageResult> future = TIMED_EXECUTOR.submit(() -> ImageLoaders.executeBlocking(coilLoader, coilRequest));
+            try {
+                result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                return new i1.ErrorResult(null, request, e);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                return new i1.ErrorResult(null, request, e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                return new i1.ErrorResult(null, request, cause);
+            }
+        }
         if (result instanceof SuccessResult) {
             SuccessResult success = (SuccessResult) result;
             MemoryCache.Key key = success.getMemoryCacheKey();
